The PIN dialog only works for four-character PINs. The watcher checks the typed text only when it is exactly four characters long. If the saved PIN has any other length, the dialog can never be unlocked. A longer text, such as a pasted one, is never checked and just sits there. The progress bar also relies on the layout's maximum happening to be four.

The check should follow the saved PIN's actual length, and the bar should fill on the PIN's last character. Anything longer than the saved PIN should be rejected like any other wrong code, so the user can try again.

Today `afterTextChanged` converts the Editable to a string and sets the progress bar to its length. It then compares the text only when `typed.length() == 4`. The comparison reads the "pin" entry of the "user_preferences" SharedPreferences, defaulting to "6969". A match dismisses the dialog and starts the intent. A mismatch shows a toast, shakes the field, clears it and zeroes the progress.

The number four is baked into that condition. It is also baked into the surrounding comments: one says the bar's maximum must match the four-digit length, another says a longer text is never checked. Nothing ties the four to the value actually stored under "pin".

Suppose the stored PIN is "123456". Typing "1234" reaches length 4, fails the equality, and the field is cleared. The user can never get past four digits, so the correct PIN can never be entered. Suppose instead the stored PIN is the default "6969" and the user pastes "69691". The length is 5, no comparison happens, and the field just holds five characters with no feedback.

I want the stored PIN to drive both the comparison point and the bar. The cleanest source is the same SharedPreferences read, done once when the watcher is built. The result goes into a private final field, `expectedPin`, and the preference name, key and default become private constants so the read stays in one place.

Reading at construction rather than on every check is fine. Callers build a fresh watcher each time they open the dialog: they create the `AlertDialog`, find the progress bar and attach a new watcher to the `EditText`. A PIN changed in settings is therefore picked up the next time the dialog opens. Reading it up front is also what lets the constructor call `progressBar.setMax` with the PIN's length, so the bar fills exactly on the last character. I wrap that length in `Math.max(..., 1)` so an empty stored value never gives the bar a zero maximum.

The check becomes `length > 0 && length >= this.expectedPin.length()`, and the comparison becomes `typed.equals(this.expectedPin)`.

I considered keeping equality on length and instead limiting the field with an input filter. Setting filters would replace whatever the layout already configures, and it still would not give feedback when something longer is pasted. The `>=` form is simpler: any text at or beyond the target length gets compared, and a longer one simply fails `equals`, which takes the existing mismatch path of toast, shake and clear.

The `length > 0` part matters for two cases. The first is the nested call triggered by `this.pinField.getText().clear()` inside the mismatch branch. That call arrives with length 0 and must only reset progress, exactly as the existing comment describes. The second is an empty stored PIN. Without the guard, `0 >= 0` would hold on that nested call and `"".equals("")` would start the activity. With the guard, an empty text is never compared, and any non-empty text fails against an empty PIN. That is no more permissive than today, where four characters never equal an empty string. The only difference is that the mismatch feedback now comes after one character instead of four.

With the new lines, stored "123456" lets "1234" show progress 4 of 6 with no check, and "123456" then matches and opens the intent. Stored "6969" behaves as before: "696" shows 3 of 4, and "6969" matches. The pasted "69691" now reaches length 5, which is at least 4, fails `equals`, and is cleared with the toast. The toast text, the animation and the dismiss-before-start order stay exactly as they are.

Callers notice one thing: the watcher now sets the bar's maximum. For the default four-digit PIN that maximum is 4, which the layout probably already uses, so existing screens look the same. The constructor signature and the public fields stay, so both call sites compile unchanged. The class comment and the two inline comments that mention four get rewritten to describe the stored length.

A test should pin down several behaviours. Progress and matching at a six-character PIN. No check below the stored length. A mismatch and clear for text longer than the PIN. No activity start on the clearing call. And `getMax()` equal to the PIN length after construction.

@@ -15,11 +15,17 @@
 import com.dorridex.tv.R;
 
 /**
- * Watches the PIN field of a dialog. Each edit sets the progress bar to the typed length, and at
- * exactly four characters the text is checked against the stored PIN. A match closes the dialog
- * and starts the intent it was given. A mismatch shows a toast, shakes the field, and clears it.
+ * Watches the PIN field of a dialog. Each edit sets the progress bar to the typed length, and once
+ * the text is as long as the stored PIN it is checked against it. A longer text counts as a
+ * mismatch. A match closes the dialog and starts the intent it was given. A mismatch shows a
+ * toast, shakes the field, and clears it. The progress bar's maximum is set to the stored PIN's
+ * length, so it fills at the last character.
  */
 public final class PinTextWatcher implements TextWatcher {
+
+    private static final String PREFERENCES_NAME = "user_preferences";
+    private static final String PIN_KEY = "pin";
+    private static final String DEFAULT_PIN = "6969";
 
     public final  ProgressBar progressBar;
     public final  AlertDialog dialog;
@@ -28,13 +34,25 @@
 
     public final  EditText pinField;
 
+    // The stored PIN, read once when the watcher is created.
+    private final String expectedPin;
+
     public PinTextWatcher(ProgressBar progressBar, AlertDialog dialog, Context context, Intent intent, EditText pinField) {
         this.progressBar = progressBar;
         this.dialog = dialog;
         this.context = context;
         this.intent = intent;
         this.pinField = pinField;
+        this.expectedPin = readStoredPin(context);
+        // The bar fills at the last character of the stored PIN, whatever its length. An empty
+        // stored PIN still gets a maximum of 1.
+        progressBar.setMax(Math.max(this.expectedPin.length(), 1));
 
+    }
+
+    // Reads the "pin" setting of user_preferences, falling back to the default PIN.
+    private static String readStoredPin(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PIN_KEY, DEFAULT_PIN);
     }
 
     @Override
@@ -52,14 +70,14 @@
         String typed = String.valueOf(editable);
         int length = typed.length();
         ProgressBar progressBar = this.progressBar;
-        // For example, typing "12" sets progress to 2, so the bar's maximum must match the
-        // four-digit length to fill at the last digit.
+        // For example, typing "12" sets progress to 2 out of the stored PIN's length, which the
+        // constructor set as the bar's maximum.
         progressBar.setProgress(length);
-        // Only a length of exactly 4 is compared. A longer text, if the field allows it, is never
-        // checked.
-        if (typed.length() == 4) {
-                    // The text is compared against the "pin" setting of user_preferences.
-                    boolean matches = typed.equals(this.context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("pin", "6969"));
+        // The text is compared once it reaches the stored PIN's length. A longer text, such as a
+        // pasted one, is compared too and fails as a mismatch. An empty text is never compared.
+        if (length > 0 && length >= this.expectedPin.length()) {
+                    // The text is compared against the PIN read when the watcher was created.
+                    boolean matches = typed.equals(this.expectedPin);
                     Context context = this.context;
                     if (!matches) {
                         AppToast.make(Toast.LENGTH_SHORT, context, "Código incorrecto...").show();
